In the chatbot card element, the title and the description follow the same display rule: hidden when empty, uncapped when the element stands alone in its card, otherwise limited to two lines. That rule is written out twice, so a change to one can easily miss the other. The suggestion binding is also harder to read than it should be, because the chat fragment reaches it by two routes and its local names hide fields. State the text rule once and tidy the suggestion binding. What users see, and what subclasses can call, must stay exactly the same.

The title and the description of a card element are bound by two methods, setTitle and bindDescription, whose bodies are the same apart from the names of their parameters. Each hides the view with GONE when the string is empty. Otherwise each sets the maximum number of lines from itemCount, sets the text and makes the view visible. Nothing in either body is specific to a title or to a description, so this is one rule kept in two copies.

The cost of that is drift. The comment on itemCount promises that both texts are treated alike: no cap when the count is 1, two lines each otherwise. Today that promise holds only because two expressions, both itemCount == 1 ? Integer.MAX_VALUE : 2, happen to agree. Someone who raises the cap to three lines has to find the literal in both methods and then correct the comment as well. Missing one would give cards whose title and description wrap differently, and the compiler would say nothing.

The suggestion binding has a different awkwardness. bindSuggestions takes a fragment parameter, but the only call passes the inherited adapter field for it. Inside the method the constructor of SuggestionAdapter then receives this.adapter as its first argument and fragment.getContactUri() as its last, so one object arrives by two names. On top of that, a local variable called adapter hides the field, which is why the this. prefix is needed there, and the recyclerView parameter hides the field of the same name. That field holds the recycler passed into onBindViewHolder, whereas the parameter is the list of buttons.

My plan is to put the text rule into a private bindText that takes the view and the string, and to let both texts go through it. The number two becomes a named constant, SHARED_CARD_MAX_LINES, and the comment on itemCount points to it instead of repeating the figure. Changing the cap later is then a matter of one value, and the comment cannot fall behind it.

setTitle stays, with the same public signature, and simply hands over to bindText. It is not private or final, so a subclass may call it or override it, and there are at least two subclasses, ChatbotContentMessage and FileTransferCard. I have not established whether either of them touches it, and the refactoring should not depend on the answer. bindDescription is private, so it can go, and onBindViewHolder calls bindText directly for the description.

The tempting shortcut is to have the description call setTitle, since that method already does the right thing. I reject it for two reasons. The name would mislead at the call site, and if a subclass overrides setTitle, its special handling of titles would suddenly apply to descriptions too. With a private helper underneath, an override of setTitle keeps affecting the title alone, just as it does now.

For the suggestions I drop the fragment parameter and read the inherited field for both constructor arguments. That is the same object the call passes today, and the field must already be usable as a BaseChatFragment, because it is handed to a parameter of that type. The parameter for the list becomes buttonsRecycler, matching the holder's own field, and the local becomes suggestionAdapter. With no name hiding another, adapter in that method means only the inherited field. The contact URI is still fetched only when a new suggestion adapter is created.

Both methods also end in the same choice between VISIBLE and GONE, taken in separate branches. I compute one boolean in each, hasText and hasSuggestions, do the filling under it, and pass it to a small static helper, setVisibleOrGone. The order of calls is kept: the text and line cap are set before the view becomes visible, and the suggestion list is filled before it is shown. I stop short of a general binder for all three parts, because the suggestion list has a minimum height and an adapter to manage, and folding that in with plain text would make the code harder to follow.

Take an element in a card of three, with the title "Weekend offer" and an empty description. At present setTitle sets the maximum to 2 lines, sets the text and shows the view, while bindDescription only sets GONE. With the new code itemCount is 3, so bindText makes the same three settings for the title, and for the description hasText is false, so only the visibility changes, to GONE. If the same element is alone in its card, itemCount is 1 and the title gets Integer.MAX_VALUE in both versions.

For suggestions, consider a null list with a minHeight of 120 on a view whose minimum height is 0. Now the minimum height becomes 120 and the list is set to GONE without its adapter being looked up. Afterwards hasSuggestions is false, the same minimum height is applied, and the adapter is again left alone. With a list of two suggestions, the first bind creates the adapter and later binds pass the new list to setSuggestions. The null check still comes before isEmpty, so null remains safe.

One edge needs care with recycled views. When a text is empty, the current code leaves the old text and line cap on the hidden view, and I keep that instead of clearing them, since clearing would be a new effect. Likewise the test on itemCount is equality with 1, so any other value gets the cap. The general card adapter passes elements.size() for it, so in practice it is the number of elements in the card. The file's opening comment names bindDescription among the methods that rely on the stored fields, so it has to name bindText instead.

A test should bind an element with item counts of 1 and 3 and check that title and description receive the same line limit in each case. It should cover null and empty strings leading to GONE, and a rebind from empty to filled text becoming visible again. For suggestions it should check that a second non-empty bind keeps the same adapter instance, and that a null or empty list hides the buttons while the minimum height is still applied. All of these should pass before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Binds one element of a chatbot card into a RecyclerView holder supplied by the card's inner
  * adapter. The element has a title, a description and a list of suggestion buttons.
  * onBindViewHolder first stores the holder, position, shared minimum height, element count and
- * recycler on the instance, then binds the parts. setTitle, bindDescription, bindSuggestions and
+ * recycler on the instance, then binds the parts. setTitle, bindText, bindSuggestions and
  * the long-press listener all read those stored fields, so the stores must happen first.
  * resetHolder clears the holder and position when the inner view is recycled. getView returns
  * null; elements are drawn only through onBindViewHolder.
@@ -39,6 +39,12 @@
  */
 abstract class ChatbotCardElement<T extends ChatbotCardElement.CardElementHolder> extends MessageItem2 {
 
+    /**
+     * Line cap for the title and for the description, unless the element is the only one in its
+     * card.
+     */
+    private static final int SHARED_CARD_MAX_LINES = 2;
+
     ChatbotContent content;
     T holder;
     Activity activity;
@@ -50,7 +56,7 @@
     int position;
     /**
      * Number of elements in the card. When it is 1, title and description have no line cap;
-     * otherwise each is capped at two lines.
+     * otherwise each is capped at {@link #SHARED_CARD_MAX_LINES}.
      */
     int itemCount;
     /**
@@ -89,10 +95,10 @@
         setTitle(this.holder.titleView, content.getTitle());
 
         // Description
-        bindDescription(this.holder.textView, content.getDescription());
+        bindText(this.holder.textView, content.getDescription());
 
         // Suggestions
-        bindSuggestions(this.holder.buttonsRecycler, content.getSuggestions(), adapter);
+        bindSuggestions(this.holder.buttonsRecycler, content.getSuggestions());
 
         // entryPosition is the chat-list position of the whole card, not this element's index, so
         // the long-press dialog acts on the card message.
@@ -112,47 +118,46 @@
         return content;
     }
 
-    private void bindSuggestions(RecyclerView recyclerView, List<IChatbotSuggestion> suggestions, BaseChatFragment fragment) {
+    private void bindSuggestions(RecyclerView buttonsRecycler, List<IChatbotSuggestion> suggestions) {
         //Set minimum height to the buttons, to match the element with the tallest suggestions container
-        if (recyclerView.getMinimumHeight() != minHeight) recyclerView.setMinimumHeight(minHeight);
+        if (buttonsRecycler.getMinimumHeight() != minHeight) buttonsRecycler.setMinimumHeight(minHeight);
         // Null or empty suggestions hide the list with GONE, so it takes no space even though its
         // minimum height was set just above.
-        if (suggestions != null && !suggestions.isEmpty()) {
+        boolean hasSuggestions = suggestions != null && !suggestions.isEmpty();
+        if (hasSuggestions) {
             // The recycler keeps its adapter across rebinds. It is created once with the
             // fragment's contact URI; later binds only swap in the new suggestion list.
-            SuggestionAdapter adapter = (SuggestionAdapter) recyclerView.getAdapter();
-            if (adapter == null) {
-                adapter = new SuggestionAdapter(this.adapter, suggestions, fragment.getContactUri());
-                recyclerView.setAdapter(adapter);
+            SuggestionAdapter suggestionAdapter = (SuggestionAdapter) buttonsRecycler.getAdapter();
+            if (suggestionAdapter == null) {
+                buttonsRecycler.setAdapter(new SuggestionAdapter(adapter, suggestions, adapter.getContactUri()));
             } else {
-                adapter.setSuggestions(suggestions);
+                suggestionAdapter.setSuggestions(suggestions);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
+        setVisibleOrGone(buttonsRecycler, hasSuggestions);
     }
 
     public void setTitle(FontTextView titleView, String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            // Example: with itemCount 3 the title is cut to 2 lines; with itemCount 1 it may use
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shared by the title and the description: an empty text hides its view, any other text is
+     * shown with the line cap that fits the number of elements in the card.
+     */
+    private void bindText(FontTextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            // Example: with itemCount 3 the text is cut to 2 lines; with itemCount 1 it may use
             // any number of lines.
-            titleView.setMaxLines(itemCount == 1 ? Integer.MAX_VALUE : 2);
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            view.setMaxLines(itemCount == 1 ? Integer.MAX_VALUE : SHARED_CARD_MAX_LINES);
+            view.setText(text);
         }
-    }
-
-    private void bindDescription(FontTextView textView, String description) {
-        if (TextUtils.isEmpty(description)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setMaxLines(itemCount == 1 ? Integer.MAX_VALUE : 2);
-            textView.setText(description);
-            textView.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(view, hasText);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLongPressListener(final int entryPosition) {
